The video view has no way to change playback speed. Users on the TV app cannot watch a lecture at 1.5x or slow a clip down. The speed is also forced back to normal whenever a link is played, queued, reloaded or recovered after a live-window error.

I want callers to be able to set the speed directly, or step it up and down through a fixed set of common speeds from a remote. The chosen speed should apply at once and survive player rebuilds and queued links. Out-of-range values should be clamped to the supported range, not rejected.

The view owns its SimpleExoPlayer privately, and both ways of loading media call player.setPlaybackParameters(PlaybackParameters.DEFAULT). play() does it right after prepare() on a freshly built player, and queueLink() does it right after preparing the new source on the existing player. onPlaybackParametersChanged is an empty override. So nothing outside the class can influence speed. Even if it could, the next play(), queueLink(), reload() or live-window recovery would throw the choice away. A speed feature has to live in this class, and it has to survive those resets.

I start with a stored speed field, playbackSpeed, defaulting to 1f. Whenever the view builds or re-prepares a player, it derives the parameters from that field instead of using the constant. A small private helper, createPlaybackParameters(), does this. It returns PlaybackParameters.DEFAULT when the speed is exactly 1f, so the normal case behaves exactly as today. Otherwise it returns new PlaybackParameters(playbackSpeed, 1f). Passing pitch 1f explicitly keeps voices at their natural pitch; sped-up audio that also rises in pitch is what people usually find unpleasant.

The helper replaces the constant in both play() and queueLink(). Because reload() and the live-window branch of onPlayerError both go through play(), they inherit the stored speed without further change. releasePlayer() zeroes currentTime, lastSeekTime and ended, but it deliberately does not touch the speed. Its existing comment already lists what is left alone, so I extend it to say the speed is kept too. I also adjust the comment in onPlayerError and the javadoc of play() so neither claims something the code no longer does.

For the public surface, the most direct entry point is setPlaybackSpeed(float). It stores the value and, if a player exists, applies it immediately through setPlaybackParameters. Without a player it only stores the value, and the next play() picks it up. This mirrors how setLastSeekTime stores a value that is applied later. A getter, getPlaybackSpeed(), lets a UI show the current speed.

Since this is a TV app, a remote has no slider, so a fixed ladder of speeds is more practical. I add a private SPEED_STEPS array of 0.5, 0.75, 1, 1.25, 1.5 and 2, in ascending order. increasePlaybackSpeed() moves to the first step strictly greater than the current speed. decreasePlaybackSpeed() moves to the last step strictly smaller. Both return the speed now in use so the caller can show a toast. resetPlaybackSpeed() goes back to 1.

Using strict comparisons instead of an index into the array matters. The current speed may not be on the ladder, for example after a caller sets 1.1 directly. In that case increase moves to 1.25 and decrease moves to 1, which is what a user expects. At the ends there is no larger or smaller step, so the loop finds nothing and the speed stays put: decreasing from 0.5 keeps 0.5, and increasing from 2 keeps 2.

For out-of-range input to setPlaybackSpeed I considered throwing IllegalArgumentException. ExoPlayer's own PlaybackParameters rejects non-positive speeds. But the callers are UI code, and a crash over a speed request is a poor trade. I clamp to the first and last entries of SPEED_STEPS instead, so the ladder and the direct setter share one range. NaN compares false against everything and would slip past both bounds, so I treat it explicitly as below the minimum. Zero and negative values also land on 0.5, so the player never sees an invalid speed.

onPlaybackParametersChanged now copies playbackParameters.speed into the field. The player reports what it actually applied, and storing that keeps the field truthful if the player adjusts a request. After setPlaybackSpeed the callback normally just reports the same value back, which is harmless. One subtlety is that a value arriving through the callback is not clamped. The stepping methods tolerate off-ladder values, so I leave that value as the player reports it.

As an example under the present code, take play("a") followed by queueLink("b"). There is no way to ask for 1.5x at all, and "b" is prepared with PlaybackParameters.DEFAULT. With the new code, play("a") then setPlaybackSpeed(1.5f) immediately applies speed 1.5 with pitch 1 to the running player. queueLink("b") then prepares "b", seeks to the carried-over position at the first ready state, and plays at 1.5 instead of snapping back to 1. reload() at 30000 ms likewise builds a new player at 1.5 and seeks to 30000.

A second example covers the bounds. setPlaybackSpeed(3f) stores and applies 2. setPlaybackSpeed(0f) stores 0.5. Calling increasePlaybackSpeed() three times from 1 gives 1.25, then 1.5, then 2. A fourth call returns 2 again and leaves the player untouched, because no step is greater.

Some things stay as they are. The 500 ms progress loop keeps its wall-clock interval, so at 2x each tick covers about a second of media. That is still fine for a progress bar. lastSeekTime, currentTime, ready and ended work as before. The VideoPlayerListener interface gains no method, so existing implementations of it keep compiling. Since each play() builds a fresh player and applies the speed right after prepare, there is no window where a new player runs at a stale speed.

I also considered leaving PlaybackParameters.DEFAULT in place and re-applying the speed in the ready branch of onPlayerStateChanged. That branch is skipped entirely when no listener is set, though, so the speed would silently fail to apply. Setting the speed where the media is prepared avoids that dependency.

A test should check several things. The speed set before play() is the one the new player reports. queueLink() and reload() keep a non-default speed. setPlaybackSpeed clamps 3, 0, negative values and NaN to the ends of the range. Increasing at 2 and decreasing at 0.5 return the same value. Stepping from an off-ladder value such as 1.1 lands on 1.25 going up and on 1 going down. Finally, with speed left at 1, play() still applies exactly PlaybackParameters.DEFAULT.

@@ -84,6 +84,16 @@
      * Ensures onPlaybackReady fires once per prepared source; play() and queueLink() reset it.
      */
     private boolean ready;
+    /**
+     * Speeds offered by increasePlaybackSpeed and decreasePlaybackSpeed, in ascending order; the
+     * first and last entries also bound setPlaybackSpeed.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Speed applied to every player built by play() and every source queued by queueLink(), so a
+     * chosen speed survives reloads and link changes; 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
 
 
     private com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector;
@@ -225,8 +235,9 @@
             Log.e("Player", errorString);
         }
         errorOccurred = true;
-        // Falling behind a live window rebuilds the player for the same link; play() clears
-        // errorOccurred, and the listener then receives the newly built player in onError.
+        // Falling behind a live window rebuilds the player for the same link at the same speed;
+        // play() clears errorOccurred, and the listener then receives the newly built player in
+        // onError.
         if (isBehindLiveWindow(error)) {
             play(mediaLink);
         }
@@ -242,12 +253,15 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Keeps the stored speed in line with what the player actually applies, so the next
+        // player or queued source starts at the same speed.
+        playbackSpeed = playbackParameters.speed;
     }
 
     /**
      * A null or empty link is ignored and the current player is kept. Otherwise the old player is
      * released, which also zeroes currentTime and lastSeekTime, and a new one is prepared with
-     * this view as its video surface and event listener.
+     * this view as its video surface and event listener, running at the stored playback speed.
      */
     public void play(final String link) {
         Log.d("link", "Play link= " + link);
@@ -264,7 +278,7 @@
         player.addListener((Player.EventListener) this);
         player.addVideoListener((com.google.android.exoplayer2.video.VideoListener) this);
         player.prepare(mediaSource);
-        player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        player.setPlaybackParameters(createPlaybackParameters());
         errorOccurred = false;
         // Clearing ready lets the next ready state fire onPlaybackReady for the new source.
         ready = false;
@@ -318,6 +332,7 @@
         if (hasPlayer()) {
             player.stop();
             // The ready and errorOccurred flags are left as they are here; play() resets them.
+            // The playback speed is kept as well, so the next player starts at it.
             player.release();
             player = null;
             currentTime = 0;
@@ -333,10 +348,81 @@
         }
     }
 
+    /**
+     * Parameters for the stored speed with normal pitch; normal speed uses the default
+     * parameters.
+     */
+    private PlaybackParameters createPlaybackParameters() {
+        return playbackSpeed == 1f ? PlaybackParameters.DEFAULT : new PlaybackParameters(playbackSpeed, 1f);
+    }
+
+    /**
+     * Sets the playback speed, applying it at once to the current player and keeping it for any
+     * player built later. Values outside the supported steps, including zero, negative values
+     * and NaN, are clamped to the slowest or fastest step.
+     *
+     * @param speed playback speed, where 1 is normal speed
+     */
+    public void setPlaybackSpeed(float speed) {
+        float min = SPEED_STEPS[0];
+        float max = SPEED_STEPS[SPEED_STEPS.length - 1];
+        if (Float.isNaN(speed) || speed < min) {
+            speed = min;
+        } else if (speed > max) {
+            speed = max;
+        }
+        playbackSpeed = speed;
+        if (hasPlayer()) {
+            player.setPlaybackParameters(createPlaybackParameters());
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next faster step; at the fastest step the speed stays as it is.
+     *
+     * @return the speed now in use
+     */
+    public float increasePlaybackSpeed() {
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                setPlaybackSpeed(step);
+                break;
+            }
+        }
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next slower step; at the slowest step the speed stays as it is.
+     *
+     * @return the speed now in use
+     */
+    public float decreasePlaybackSpeed() {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < playbackSpeed) {
+                setPlaybackSpeed(SPEED_STEPS[i]);
+                break;
+            }
+        }
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns to normal speed.
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(1f);
+    }
+
     public void queueLink(String link) {
         // Does nothing without a player, unlike play(), which builds one. Example: with
         // currentTime sampled at 42000, the new source is prepared and seeks to 42000 at its first
-        // ready state, then plays at once because play-when-ready is set.
+        // ready state, then plays at once at the stored playback speed because play-when-ready is
+        // set.
         if (hasPlayer()) {
             mediaLink = link;
             ready = false;
@@ -344,7 +430,7 @@
             com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
                     dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(link)));
             player.prepare(mediaSource);
-            player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+            player.setPlaybackParameters(createPlaybackParameters());
             player.setPlayWhenReady(true);
         }
     }
